When this dialog closes there is no trace of why or when. It can go away on a tap, an outside touch or the back key, or by itself when the timer fires. Nothing records whether auto-dismissal was on, when the countdown started, how long the dialog stayed up, or whether the callback was told. So when a confirmation such as a share result vanishes too soon, or never closes, nobody can tell from the log what happened. The dialog should write debug-level log lines covering these points, without changing how it behaves.

Today the dialog is closed in several ways that all end in the same `onDismiss` listener. A tap on the content calls `dismiss()` from the click listener. An outside touch or the back key goes through `cancel()`, which `setCanceledOnTouchOutside(true)` enables. When `time` is positive, the `TimerTask` scheduled in `onShow` calls `dialog.dismiss()` from the Timer's own thread. By the time `onDismiss` runs, the path that led there is lost. It cancels the timer, replaces it, and calls the callback if one was given, and it writes nothing. The constructor also silently drops auto-dismissal when `time` is not positive, which is the first thing to check when a dialog does not close.

I want one debug line when the dialog appears and one when it goes away. The dismissal line should name the reason, the time it stayed visible, and whether a callback was notified. To know the reason in `onDismiss`, each path has to leave a note before it triggers the dismissal. I keep that note in a `dismissReason` field. The tap handler sets it to "tap", and the timer task sets it to "auto-dismiss after N ms". For outside touch and back key I override `cancel()`, set the reason and call `super.cancel()`, so behaviour stays the same. I could register an `OnCancelListener` in `show()` instead, but that would quietly replace any cancel listener a caller set, and `show()` already does this to the show and dismiss listeners. Overriding `cancel()` avoids that. Any other direct call to `dismiss()` leaves the field null, and the log reports it as a direct dismiss call.

The field is written from the Timer thread and read where the dismiss listener runs, so I make it `volatile`. A tap and the timer can in principle race in the last instant. The worst outcome is a wrong reason in a debug line, which is acceptable here.

The timing comes from `SystemClock.uptimeMillis()`, stored in `shownAt` in `onShow`. That is where the existing comment says the delay starts counting, so the reported duration and the auto-dismiss delay are measured from the same moment. `onShow` also resets `dismissReason` to null. A dialog shown a second time would otherwise carry the reason from its last closing. If `onDismiss` somehow runs before `onShow` has recorded a time, `shownAt` is still 0 and I log "unknown" rather than a huge number.

In the timer task I keep the `isShowing` check exactly as it is, and I add an else branch that logs the skip. Normally `onDismiss` cancels the timer, so this branch only shows up when a manual close and the timer meet. That case is worth seeing. The constructor gains an else branch that logs when `time` is not positive. `onShow` logs either the countdown length or that the dialog has no auto-dismiss. I need imports for `android.util.Log` and `android.os.SystemClock`. Both are platform classes, in the same framework the file already builds on.

Nothing a caller sees changes. The constructor signature, the interface name and method, the callback firing on every dismissal, and the window setup all stay as they are. Call sites that pass 3000L and a null callback keep working unchanged.

As an example, take the share result dialog with `time` 3000 and a null callback, left alone. Today the log stays empty. With the change, `onShow` logs "shown, auto-dismiss in 3000 ms". The timer task sets the reason and dismisses, and `onDismiss` logs "dismissed by auto-dismiss after 3000 ms after about 3000 ms, no callback". If the user taps after about 1200 ms instead, the line reads "dismissed by tap after 1200 ms, no callback". A dialog built with `time` 0 logs "auto-dismissal off, time=0" at construction and "shown without auto-dismiss" on show.

A test should pin down the recorded reason for each path: a click on the content view, `cancel()`, and the timer firing. It should check that a second show starts with a cleared reason, and that the callback still fires exactly once per dismissal whatever the path.

@@ -8,7 +8,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 	private long time;
 	private View view;
 	private AutoDismissDialogForUnbindCardCallback callback;
+	private static final String TAG = "AutoDismissDialog";
+	/**
+	 * Why the dialog is closing, reported when it is dismissed. Written from the Timer thread too,
+	 * and cleared on every show.
+	 */
+	private volatile String dismissReason;
+	/**
+	 * Uptime in milliseconds when the dialog last appeared, 0 before the first show.
+	 */
+	private long shownAt;
 	
 	public interface AutoDismissDialogForUnbindCardCallback{
 		public void onAutoDismissDialogDismiss();
@@ -53,6 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				if(isShowing()){
+					dismissReason = "tap";
 					dismiss();
 				}
 			}
@@ -60,8 +73,20 @@
 		this.time = time;
 		if(time>0){
 			timer = new Timer();
+		} else {
+			Log.d(TAG, "auto-dismissal off, time=" + time);
 		}
 		this.callback = autoDismissDialogCallback;
+	}
+
+	/**
+	 * Outside touches and the back key close the dialog through cancel, so the reason is noted here
+	 * before the usual dismissal.
+	 */
+	@Override
+	public void cancel() {
+		dismissReason = "cancel (outside touch or back key)";
+		super.cancel();
 	}
 
 	@Override
@@ -86,7 +111,10 @@
 			
 			@Override
 			public void onShow(final DialogInterface dialog) {
+				dismissReason = null;
+				shownAt = SystemClock.uptimeMillis();
 				if(timer != null){
+					Log.d(TAG, "shown, auto-dismiss in " + time + " ms");
 					timer.schedule(new TimerTask() {
 						
 						@Override
@@ -94,10 +122,15 @@
 							// The task runs on the Timer's own thread, and the isShowing check
 							// skips a dialog that a tap has already closed.
 							if(dialog != null && ((Dialog)dialog).isShowing()){
+								dismissReason = "auto-dismiss after " + time + " ms";
 								dialog.dismiss();
+							} else {
+								Log.d(TAG, "auto-dismiss skipped, dialog already closed");
 							}
 						}
 					}, time);
+				} else {
+					Log.d(TAG, "shown without auto-dismiss");
 				}
 			}
 		});
@@ -108,6 +141,12 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				String reason = dismissReason != null ? dismissReason : "direct dismiss call";
+				String shownFor = shownAt > 0
+						? (SystemClock.uptimeMillis() - shownAt) + " ms"
+						: "unknown";
+				Log.d(TAG, "dismissed by " + reason + " after " + shownFor
+						+ (callback != null ? ", notifying callback" : ", no callback"));
 				if(timer != null){
 					timer.cancel();
 					timer = new Timer();
